The stop plan page always lists ten devices, whatever the canteen really has. A site with no devices still shows ten rows, a site with three shows seven too many, and a larger one is cut short; asking the list for the device behind a row always gives nothing. The page should accept the actual devices and show exactly one row for each, including no rows when there are none, and cope with gaps in what it is handed. Until devices are supplied, it should look as it does today.

The device list on this page has no notion of how many devices exist. The adapter's getCount returns 10 unconditionally, and getItem returns null for every position. The comment beside the count admits that the rows are placeholders. That is harmless for a mock-up, but it makes one ordinary situation impossible to express: a canteen with no devices at all. Ten rows on a page about stopping devices then say something untrue.

The empty case is the sharpest, but the same cause spoils every count other than ten. With three devices the list shows seven rows that stand for nothing, and with twenty-five it silently drops fifteen. So I don't want a special case for zero. The count has to come from the devices themselves, and zero then falls out naturally.

Nothing in the widget lets anyone hand devices over, so I need an entry point. I add a public setDevices method taking a List of DeviceBean, the type getItem already declares as its result. The constructors stay as they are. StopMainActivity builds the page with new WeekWidget(this) and adds it to its pager views, and that has to keep compiling and keep giving the same page.

That leads to the distinction I care about most: "not told yet" is different from "told there are none". If I started with an empty list, the existing caller would suddenly get a blank list where it gets ten rows now. So the devices field starts as null, meaning nothing has been supplied, and getCount falls back to PLACEHOLDER_COUNT, which is 10. An empty list, by contrast, is a real answer and gives a count of 0.

Given that meaning, passing null to setDevices has an obvious reading: the devices are unknown again, so the page returns to its placeholder rows. Throwing would be the alternative, but a caller whose data has not arrived, or which wants to reset the page, has a legitimate use for this state. Treating null as empty would be worse, because it would claim that the canteen has no devices when nobody knows that.

Null entries inside a list are another matter. A row whose getItem result is null looks just like a placeholder row to whoever asks, so a gap would bring back the very ambiguity I am removing. I skip such entries while copying. For a list holding A, null and B, the present lines give a count of 10 and null for every position; the new ones give a count of 2, with A at position 0 and B at position 1. For an empty list the count goes from 10 to 0.

I copy the list and do not keep the caller's reference. A ListView expects its adapter's content to change only together with a notification, and it can throw during layout if the count shifts behind its back. If the widget held the caller's own list, clearing or refilling that list elsewhere would do exactly that. With a copy, the rows change only inside setDevices, which swaps the field and then calls notifyDataSetChanged. The method belongs on the main thread, like other view updates, and its comment says so.

To notify, the widget needs to keep hold of its adapter, which today is created inline in the setAdapter call and then forgotten. I keep it in a deviceAdapter field assigned in init. Both constructors run init, so the field is always set before anyone can call setDevices on the finished view. Building a fresh adapter for each new list would avoid the field, but it would also reset the scroll position on every refresh, which is a poor trade on a page that may be refreshed while someone is reading it.

getItem needs a little care at the edges. Today any position at all yields null, including negative ones and ones past the end. Once it reads from a list, a bare get would turn those calls into an IndexOutOfBoundsException. I keep null for any position without a device, and also while no devices have been supplied, so the only results that differ are those for positions that truly have one. With two devices, position 2 still gives null, and so does -1.

I leave the content of the rows alone. Each one still shows the item layout with nothing bound to it, so after this the number of rows is right but their text does not yet describe the device. Filling them in depends on what DeviceBean exposes and which views the item layout holds, and that still has to be checked. It is separate work, and getItem returning the right device is what it would build on.

I also considered showing a message when the list is empty. It would need a view placed sensibly inside the inflated layout, and wording that somebody should choose, so I stop at showing no rows. The comment at the top of the class says that the list shows ten copies of the item layout, which stops being the whole truth, so it has to describe both states. The constant gets its own comment saying when it applies, so that nobody later mistakes it for a limit.

A test should pin down the counts through the ListView's adapter: 10 on a new widget, 0 after an empty list, 25 after twenty-five devices, and 10 again after null. It should also check that a null entry is skipped while the order of the others holds, that getItem gives null at -1 and just past the end, and that clearing the caller's list after the call changes nothing. The first of those matters most, since it protects the page as StopMainActivity creates it now.

@@ -1,8 +1,9 @@
 /*
  * Page for the stop plan tab. It inflates a layout holding a meal-type tab bar, a row of round
- * check buttons and a device list, then fills them with fixed data. No listeners are attached to
- * the tabs or buttons here, so changing them updates only their own selection. The device list
- * shows ten copies of the item layout with no data bound to them.
+ * check buttons and a device list, then fills the tabs and buttons with fixed data. No listeners
+ * are attached to the tabs or buttons here, so changing them updates only their own selection. The
+ * device list shows ten placeholder rows until setDevices is called, and one row per device after
+ * that. Rows are copies of the item layout with no data bound to them.
  */
 package com.evtenix.ousicanteen.activitys.stopproject;
 
@@ -23,6 +24,12 @@
 public class WeekWidget extends LinearLayout {
 
     /**
+     * Number of rows shown while no devices have been supplied. It is not a limit on the number of
+     * devices.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
      * Both constructors set this before calling init, which uses it to inflate the layout and the
      * list rows.
      */
@@ -31,6 +38,12 @@
     private TabWithIndicatorNew linearTab;
     private ListView lvDevices;
     private RoundCheckButton roundCheckButton;
+    private MyAdapter deviceAdapter;
+    /**
+     * Devices behind the rows, without null entries. Null means that none have been supplied yet,
+     * which is different from an empty list: that one means there are no devices.
+     */
+    private List<DeviceBean> devices;
 
     public WeekWidget(Context context) {
         super(context);
@@ -42,6 +55,29 @@
         super(context, attrs);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Shows one row for each of the given devices, in the given order. Call it on the main thread.
+     *
+     * @param deviceList the devices to show; null entries are skipped, an empty list shows no rows,
+     *                   and null brings the placeholder rows back
+     */
+    public void setDevices(List<DeviceBean> deviceList) {
+        if (deviceList == null) {
+            devices = null;
+        } else {
+            // Copied, so that later changes to the caller's list cannot alter the row count
+            // without the ListView being notified.
+            List<DeviceBean> copy = new ArrayList<>(deviceList.size());
+            for (DeviceBean device : deviceList) {
+                if (device != null) {
+                    copy.add(device);
+                }
+            }
+            devices = copy;
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -63,21 +99,29 @@
         // Button 0 starts selected.
         roundCheckButton.initData(buttonItemList,0);
 
-        lvDevices.setAdapter(new MyAdapter());
+        deviceAdapter = new MyAdapter();
+        lvDevices.setAdapter(deviceAdapter);
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Fixed count; the rows are placeholders, since getItem returns null for every
-            // position.
-            return 10;
+            if (devices == null) {
+                // Nothing supplied yet; the rows are placeholders and getItem returns null for
+                // every position.
+                return PLACEHOLDER_COUNT;
+            }
+            return devices.size();
         }
 
         @Override
         public DeviceBean getItem(int i) {
-            return null;
+            // Placeholder rows and positions outside the list have no device.
+            if (devices == null || i < 0 || i >= devices.size()) {
+                return null;
+            }
+            return devices.get(i);
         }
 
         @Override
